The feed always places an extra slot item after every third loaded item, and a host screen has no say in it. Three suits a long list, but it is heavy on a screen with short pages, and some screens want a feed with no slot items at all. Let the code that creates the fragment choose how many loaded items come before each slot item, with zero meaning none. A negative number should be rejected. The choice should apply to items loaded afterwards. Screens that choose nothing must keep today's spacing of three.

The spacing of slot items is decided in the loop that wraps loaded infos. Each info becomes a native item, itemCounter goes up by one, and when itemCounter equals 3 the slot branch runs. That 3 is a bare literal inside the loop, so nothing outside can influence it. The need is simply for that number to become state the host can set, with 3 as its starting value.

A setter on the fragment is the natural shape. ContentActivity already builds the fragment with the no-argument constructor and then calls setLoading on it, so one more call of the same kind fits how hosts configure it. A constructor parameter would be worse, because Android needs the no-argument constructor when it recreates a fragment. Reading the value from the arguments would survive recreation, but it would need a new key or a new field in the shared config, which is more than a spacing option deserves. The cost is that a recreated fragment starts again at 3 until its host sets the value, and I want the setter's comment to say so.

Zero needs its own meaning. If the literal were merely swapped for a field, a value of zero would never equal a counter that has just been incremented from zero, so slots would vanish by accident while the counter kept climbing. I prefer to test for a positive interval first and only then count. With slots off, itemCounter stands still, and the branch is skipped for a reason a reader can see. A negative interval has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating a caller's mistake as off.

The comparison also has to change from equality to at least. With a fixed 3 the counter passes through 3 on its way up, so equality is enough. Once the interval can be lowered while a feed is on screen, the counter may already be beyond the new value. Say the interval is 8, six items have been counted, and the host lowers it to 4. The next item makes the counter 7; an equality test against 4 would fail then and on every later item, until a refresh puts the counter back to 0. With at least, 7 passes and the slot goes in straight away.

Take a refresh that returns seven infos, with the counter at 0. Under the present lines the slot branch runs after the third and sixth items, and one item is left counted. Under the new lines with no setter call the interval is 3 and the result is the same. With an interval of 5 the branch runs once, after the fifth item, leaving two counted towards the next page. With 0 it never runs and the counter stays at 0.

I leave the rows already in the list alone when the interval changes. Rebuilding them would shift rows under the user's finger and disturb the cycle of codes, and a refresh produces an evenly spaced list anyway. The setter therefore only stores the number, and the loop picks it up for the next items that arrive. It can be called before the fragment's views exist, since it touches nothing but the field.

Three comments stop being true and need new wording. The one in onRefresh says the new first page gets its slot after its third item, which now holds only for the default. The one on itemCounter describes a plain count of appended items, so it should mention that the count pauses while slots are off. The comment above the slot branch also names every third item and has to refer to the interval.

A test should pin the default first: seven infos and no setter call give slots after items three and six. After that it should cover an interval of 5 split across two pages, to show that the spacing carries over a load-more; zero, giving only loaded items; an interval lowered below the current count, where the very next item is followed by a slot; and a negative value, which must throw and leave the earlier interval in force.

@@ -63,9 +63,14 @@
     public List<String> positionIds;
     /**
      * Counts items appended since the last slot item. It keeps its value across load-more pages so
-     * the spacing continues, and only a refresh resets it to 0.
+     * the spacing continues, and only a refresh resets it to 0. While slot items are turned off it
+     * stands still.
      */
     public int itemCounter = 0;
+    /**
+     * How many loaded items come before each slot item. 0 means that no slot items are mixed in.
+     */
+    private int slotInterval = 3;
     /**
      * This can reach adSlotCodes.length after the last code is used, and is brought back into
      * range before the next read.
@@ -79,9 +84,9 @@
         loadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting here makes the new first page get its slot after its third item. The
-                // list itself is cleared later, in onItemsLoaded, while loadView reports
-                // refreshing.
+                // Resetting here makes the new first page get its first slot after slotInterval
+                // items, whatever the old pages had counted. The list itself is cleared later, in
+                // onItemsLoaded, while loadView reports refreshing.
                 itemCounter = 0;
                 // Reuses the presenter and ids cached by the last onListResult. Before any list
                 // result both are null, and nothing is loaded.
@@ -168,6 +173,23 @@
         this.loadingListener = callback;
     }
 
+    /**
+     * Sets how many loaded items come before each slot item. The default is 3, and 0 turns slot
+     * items off.
+     * <p>
+     * The value applies to items loaded after this call, and rows already in the list stay as they
+     * are. It is not saved, so a host has to set it again on a recreated fragment.
+     *
+     * @param interval number of loaded items before each slot item, 0 or more
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setSlotInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.slotInterval = interval;
+    }
+
     @Override
     public void onFailure(String msg) {
         // The toast appears only during a pull refresh. A failed load-more just ends the loading
@@ -201,9 +223,10 @@
                 for (int i = 0; i < infos.size(); i++) {
                     ForwardingNativeAd e = new ForwardingNativeAd(infos.get(i));
                     items.add(e);
-                    itemCounter++;
-                    // an extra slot item follows every third loaded item
-                    if (itemCounter == 3) {
+                    // An extra slot item follows every slotInterval loaded items, and none when it
+                    // is 0. The count can already be past the interval if a host has lowered it, so
+                    // the check is not for equality.
+                    if (slotInterval > 0 && ++itemCounter >= slotInterval) {
                         // Example: after codes 0, 1 and 2 are used, slotIndex is 3, so 3 % 3 gives
                         // 0 and the cycle starts over.
                         if (slotIndex >= adSlotCodes.length) {
